The on/off slider can end a touch with the knob and the reported state out of step. Dragging exactly onto the "on" end (finger x of 0) leaves the knob showing on while the listener is told off. A gesture cancelled by the system, such as a scrolling parent taking over, leaves the knob stranded mid-track or in a state nobody was told about. The knob should always match the state, and a cancelled drag should change nothing.

During ACTION_DOWN and ACTION_MOVE, onTouchEvent sets the knob's leftMargin to the finger's x. It only changes isOn when that margin goes past an end, using strict comparisons: below 0 it becomes on, above width_bg2 it becomes off. On ACTION_UP, a knob sitting exactly at 0 or at width_bg2 is treated as already settled, and the current isOn is reported to mChange. So landing exactly on an end without passing it shows the knob at that end but leaves the state unchanged. Take a 200 px view, where width_bg2 is 100, with isOn false. A move at x 0 gives margin 0. Since 0 < 0 is false, isOn stays false, and the release falls into the "do nothing" case and reports false while the knob sits at the on end. The off end has the same problem when x is exactly 100 and isOn is true. Using <= and >= makes reaching an end count the same as passing it. The x 0 example then sets isOn true and the release reports true. Values strictly between the ends are not affected, so the mid-way flip-and-snap on release keeps working as before.

The second gap is ACTION_CANCEL, which today goes to super.onTouchEvent and so does nothing for the slider. The settings switches probably sit in a dialog whose content can scroll or be dismissed, so a parent stealing the gesture is realistic. The knob is left wherever the last move put it, for example margin 40, until the next resize or setIsOn. If the drag reached an end before the cancel, isOn has also changed, but mChange was never called. The app's sound or vibrate setting then disagrees with what the switch shows.

For cancel I could reuse the release logic, but that logic flips the state whenever the knob is mid-way. A scroll that brushes the switch would then toggle sound. Snapping to the current isOn and reporting it would commit a change the user never finished. Restoring the state from before the gesture fits what a cancel means. That needs the value of isOn at ACTION_DOWN, so I keep it in a new package-private field set in the existing down/move branch only when the action is DOWN. On cancel, isOn goes back to that value and the knob snaps to 0 or width_bg2 in the same way setIsOn and onSizeChanged place it. Because the state returns to what the listener last knew, mChange is not called. That also means a cancel before setIsOn cannot touch a null listener. Other actions still go to the default handling.

Callers keep the same API: setIsOn, the public isOn field and the SliderChange callback are unchanged. The comment in the move branch needs the exact-end case added, and the comment on the else branch no longer names CANCEL.

A test should check a down and up at x 0 with isOn false, which now reports true. It should check a down and up at x equal to width_bg2 with isOn true, which reports false. For cancel, a down at 60, a move to 40, then a cancel should leave the margin at width_bg2 with isOn false and no callback. A move past an end followed by a cancel should restore the original isOn.

@@ -33,6 +33,8 @@
 
     boolean isDrag = false;
     public boolean isOn = false;
+    // State when the current touch started, restored if the gesture is cancelled.
+    boolean isOnAtDown = false;
     SliderChange mChange;
 
     public SliderOnOffView(Context context, AttributeSet attrs) {
@@ -88,13 +90,15 @@
                     (LinearLayout.LayoutParams) slider_control.getLayoutParams();
             // The knob follows the finger's x, clamped to the range 0 to width_bg2, and reaching
             // an end sets the state. With a 200 px view, x 150 clamps to 100 and turns the switch
-            // off, while x -10 clamps to 0 and turns it on.
+            // off, while x -10 clamps to 0 and turns it on. Landing exactly on an end counts too,
+            // so x 0 turns it on and x 100 turns it off.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) isOnAtDown = isOn;
             par.leftMargin = ((int) event.getX());
-            if (par.leftMargin < 0) {
+            if (par.leftMargin <= 0) {
                 isOn = true;
                 par.leftMargin = 0;
             }
-            if (par.leftMargin > width_bg2) {
+            if (par.leftMargin >= width_bg2) {
                 isOn = false;
                 par.leftMargin = width_bg2;
             }
@@ -128,8 +132,18 @@
                 mChange.change(isOn);
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): restore the state
+            // from before the touch and put the knob back at its end. The listener already
+            // knows this state, so it is not called.
+            isOn = isOnAtDown;
+            LinearLayout.LayoutParams par =
+                    (LinearLayout.LayoutParams) slider_control.getLayoutParams();
+            if (isOn) par.leftMargin = 0;
+            else par.leftMargin = width_bg2;
+            slider_control.setLayoutParams(par);
         } else {
-            // Other actions, such as CANCEL, go to the default handling.
+            // Other actions go to the default handling.
             b = super.onTouchEvent(event);
         }
 
